When a reply is shared without a link to the profile, the share message still ends with the "ask me too" invitation and nothing after it. If no link is present at all, it ends with the word "null". The invitation should appear only when a usable link follows it.

In variant 1, `a()` builds the share text in one concatenation: the question preview, the display name, the reply lines joined with "\n", and then always the closing prompt "\n\nاسألني أنت كمان:\n" followed by `(String) stateOrText`. Nothing checks that value first. The caller passes its `link` in that slot. An empty link leaves a dangling invitation at the end of the shared message. A null link is turned into the literal text "null" by string concatenation. Either way the user shares an invitation that points nowhere.

I want the prompt and the link to be one optional tail. The base message stays exactly as it is. Only when the link is non-null and not blank after `trim()` do the prompt and the link get appended. I could have handled null alone by substituting an empty string, but that still leaves the empty invitation. Dropping the whole tail is the outcome that makes sense for a share with nothing to invite to. I keep this inside the variant 1 branch rather than touching the constructor or the caller. Only this branch reads `stateOrText` as text, and `ShareUi` keeps passing its arguments unchanged.

Some examples. With reply lines ["a", "b"] and an empty link, the text now ends "...\nردّ name: a\nb\n\nاسألني أنت كمان:\n". After the change it ends at "a\nb". With a null link it now ends "...:\nnull", and after the change it also ends at "a\nb". A whitespace-only link counts as blank. With a non-blank link L the text is the same as today, ending in the prompt followed by L. The chooser intent, its title and `startActivity` on the target context stay as they are.

The field comment on `stateOrText` says variant 1 holds "the text appended after the closing prompt". That comment and the branch comment need to say the prompt now appears only with a non-blank link. A test should pin four things: a non-blank link gives the same text as today, and empty, blank and null links all give a message that ends with the joined reply lines.

@@ -38,8 +38,8 @@
      */
     public final Object apiOrLines;
     /**
-     * Holds a count or result state in variants 0, 2 and 3, and in variant 1 the text appended
-     * after the closing prompt.
+     * Holds a count or result state in variants 0, 2 and 3, and in variant 1 the link appended
+     * after the closing prompt; when that link is null or blank the prompt is left out as well.
      */
     public final Object stateOrText;
 
@@ -105,13 +105,16 @@
             case 1:
                 {
                     // Builds an Arabic share message from the question preview, the profile's
-                    // display name, the reply lines joined with a newline separator (lines a and b
-                    // appear on two rows), a closing prompt, and then stateOrText.
+                    // display name and the reply lines joined with a newline separator (lines a
+                    // and b appear on two rows). The closing prompt and the link in stateOrText
+                    // follow only when that link is non-blank.
+                    String link = (String) stateOrText;
                     String shareText = "سؤال مجهول: " + ((PublicReplyItem) scopeOrQuestion).questionPreview
                             + "\nردّ " + ((PublicProfile) source).displayName + ": "
-                            + n5.l_2.f0((ArrayList) apiOrLines, "\n", null, null, null, 62)
-                            + "\n\nاسألني أنت كمان:\n"
-                            + (String) stateOrText;
+                            + n5.l_2.f0((ArrayList) apiOrLines, "\n", null, null, null, 62);
+                    if (link != null && !link.trim().isEmpty()) {
+                        shareText += "\n\nاسألني أنت كمان:\n" + link;
+                    }
                     Intent intent = Intent.createChooser(
                             new Intent("android.intent.action.SEND").setType("text/plain").putExtra(
                                     "android.intent.extra.TEXT", shareText),
